The installation task tests cannot tell a server call that failed from one that was never made. The fake installations object notes a call only once an answer has come back, so a throwing server leaves the record empty, and a check that nothing was asked can pass even though something was. Every attempted call should be on record, whether it succeeds or throws. The error cases should state which path was taken and that no result is left behind. Failing refreshes, rejected registrations and an entry that needs no call should be covered too.

The fault sits in the two overrides of `Installations`. Both `registerEntry` and `refreshEntry` first work out the answer, from `server` or from the superclass, and then append to `calls` inside `also`. When the answer throws, `also` never runs. The comment above them says so openly: a throwing server leaves `calls` empty. That makes the list a record of answers received, while the comment on the list itself says it records which of the two server paths ran.

The difference matters because the tests use the list to prove a negative. The case for a fresh entry asserts that `calls` is empty and that `result` is null. Suppose the task wrongly asks for a refresh there and the call throws. The list stays empty, no result is set, and both checks hold. The test is meant to show that no server call is made, yet under the present lines it shows only that no server call succeeds.

The failing cases suffer from the same gap in the other direction. The `thrown` run checks that the error is an `InstallationException` and that the stored entry is still `failed`, but it says nothing of how the task got there. It could not usefully do so today, since the record is empty whichever path runs. If the task went to refresh where it should register, this test would still pass.

Two inputs make it concrete. Take an entry of status 4 with id "fid", a refresh wanted, and a server that throws. Under the present lines `refreshEntry` invokes the server, the exception leaves the method, and `calls` is an empty list. Under the new lines "refresh" is appended first, so `calls` equals a list holding just "refresh" when the exception leaves. Now take the same entry and let the server answer with status 5. Both versions give the same list, because the answer returns normally, so the existing expectations on successful calls keep their values.

The remedy is to append before asking. Each override becomes a short block body that notes its name and then returns the server's answer, or the superclass answer when there is none. The choice between those two answers is the same expression as before. The block body needs a declared return type, and `InstallationEntry` is what `server` already returns; the superclass methods should be returning the same type, which the compiler settles at once.

I could instead keep the order and wrap the answer in `try` with a `finally` that appends. That gives the same list for these tests, but it says less plainly what is meant, and it would put a call on record after anything its answer had itself triggered. Another way is a second list just for failures. That would leave two records to compare in every case and would keep the misleading meaning of the first one. One list of attempts is the simplest thing that answers the question the tests ask.

Once attempts are recorded, an empty list does prove that neither override was entered. For the fresh entry I still want the error checked as null, because the task could report a failure without going near the server, and the two existing checks would not notice. That makes the case complete: no call, no result, no error.

The three existing error cases each gain the path they take and, where it is missing, a null `result`. The `thrown` run expects exactly one "register", as it does not ask for a refresh and the stored entry is one that failed before. The `rejected` and `deleted` runs both start from status 4 with a refresh wanted, so each expects exactly one "refresh". Comparing the whole list rather than testing for membership also rules out a second attempt or a fall-through to the other path. That the register path is the one taken for `failed` is an inference from the refresh flag and the error the test already expects, and it is the expectation I would check first if the test disagreed.

Some combinations have no case at all near these. A refresh that throws is the obvious one, because its stored entry is still a good one and must survive. I pin that the very same object is in the store afterwards, that the error is an `InstallationException`, and that no result appears. The task probably handles a thrown exception the same way on both paths, but that is exactly what deserves a check of its own rather than an assumption.

A registration answered with status 5 is the mirror of the existing `rejected` run. There the answer arrives normally, so the entry is saved and then reported as an error. Starting from status 3 without a refresh, I expect one "register", a stored status of 5, an `InstallationException` and no result. This keeps the two kinds of failure apart on the register path too: a thrown call leaves the store alone, a rejected one does not.

The last new case gives a status 4 entry that wants no refresh a server that throws whenever it is asked. It is the direct guard against the weakness described above. With the old recording order, a stray call here would leave the list empty and could only be noticed through the error field. With the new order, any stray call shows up in the list itself, and the stored entry, the result and the error are checked alongside it.

Two comments become false or too vague and need to follow the behaviour. The one above the overrides has to say that the call goes on record before the answer is asked for, and why an empty list can then be trusted. The header describes how a run is judged by the recorded calls, so it should mention that a call which threw is among them. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -3,9 +3,10 @@
  * combinator, the startup initializer's dependency walk, the installation task's choice between
  * registering, refreshing or doing nothing, a per-process client holder, and a semaphore-gated
  * runner. The installation tests subclass InstallationsImpl with an in-memory store and a fixed
- * refresh answer. Each run of InstallationTask can then be judged by the recorded calls, the saved
- * entry and the task's result or error fields. The startup initializers all append to the
- * companion's shared list, so a test that counts creations must clear it first.
+ * refresh answer. Each run of InstallationTask can then be judged by the recorded calls, which
+ * include a call that threw, the saved entry and the task's result or error fields. The startup
+ * initializers all append to the companion's shared list, so a test that counts creations must
+ * clear it first.
  */
 package app
 
@@ -145,13 +146,20 @@
         refresh: Boolean,
         val server: ((InstallationEntry) -> InstallationEntry)? = null,
     ) : InstallationsImpl(AppInstance(ApplicationProvider.getApplicationContext()), MemoryStore(stored), RefreshPolicy { refresh }) {
-        // Records, in order, which of the two server paths ran.
+        // Records, in order, which of the two server paths were attempted, failed attempts included.
         val calls = mutableListOf<String>()
         val stored get() = (store as MemoryStore).entry
-        // With no server the superclass answer is used. The call is recorded only after the answer
-        // returns, so a throwing server leaves calls empty.
-        override fun registerEntry(entry: InstallationEntry) = (server?.invoke(entry) ?: super.registerEntry(entry)).also { calls += "register" }
-        override fun refreshEntry(entry: InstallationEntry) = (server?.invoke(entry) ?: super.refreshEntry(entry)).also { calls += "refresh" }
+        // With no server the superclass answer is used. The call is recorded before the answer is
+        // asked for, so a throwing server still leaves its trace and empty calls mean that nothing
+        // was asked.
+        override fun registerEntry(entry: InstallationEntry): InstallationEntry {
+            calls += "register"
+            return server?.invoke(entry) ?: super.registerEntry(entry)
+        }
+        override fun refreshEntry(entry: InstallationEntry): InstallationEntry {
+            calls += "refresh"
+            return server?.invoke(entry) ?: super.refreshEntry(entry)
+        }
     }
 
     /**
@@ -179,6 +187,8 @@
         val fresh = run(Installations(InstallationEntry(4, "fid"), refresh = false))
         assertTrue(fresh.calls.isEmpty())
         assertNull(fresh.result)
+        // Doing nothing is not a failure either.
+        assertNull(fresh.error)
     }
 
     @Test
@@ -189,17 +199,55 @@
         val thrown = run(Installations(failed, refresh = false) { throw InstallationException() })
         assertTrue(thrown.error is InstallationException)
         assertSame(failed, thrown.stored)
+        // The one attempt was a registration, and it is on record although it threw.
+        assertEquals(listOf("register"), thrown.calls)
+        assertNull(thrown.result)
 
         // A refresh answer with status 5 is still saved, but the task reports it as an
         // InstallationException.
         val rejected = run(Installations(InstallationEntry(4, "fid"), refresh = true) { InstallationEntry(5, it.id) })
         assertTrue(rejected.error is InstallationException)
         assertEquals(5, rejected.stored.status)
+        assertEquals(listOf("refresh"), rejected.calls)
+        assertNull(rejected.result)
 
         // An answer with status 2 and a null id yields an IOException and no result.
         val deleted = run(Installations(InstallationEntry(4, "fid"), refresh = true) { InstallationEntry(2, null) })
         assertTrue(deleted.error is IOException)
         assertNull(deleted.result)
+        assertEquals(listOf("refresh"), deleted.calls)
+    }
+
+    @Test
+    fun installationTaskKeepsTheEntryWhenARefreshThrows() {
+        val current = InstallationEntry(4, "fid")
+        // The refresh is attempted once; its failure must not cost the entry that is still good.
+        val thrown = run(Installations(current, refresh = true) { throw InstallationException() })
+        assertEquals(listOf("refresh"), thrown.calls)
+        assertTrue(thrown.error is InstallationException)
+        assertSame(current, thrown.stored)
+        assertNull(thrown.result)
+    }
+
+    @Test
+    fun installationTaskReportsARejectedRegistration() {
+        // Unlike a throwing server, an answer with status 5 is saved before it is reported.
+        val rejected = run(Installations(InstallationEntry(3, "fid"), refresh = false) { InstallationEntry(5, it.id) })
+        assertEquals(listOf("register"), rejected.calls)
+        assertTrue(rejected.error is InstallationException)
+        assertEquals(5, rejected.stored.status)
+        assertNull(rejected.result)
+    }
+
+    @Test
+    fun installationTaskDoesNotAskTheServerWithoutNeed() {
+        val current = InstallationEntry(4, "fid")
+        // The server throws when asked, so a stray call would show in calls even though it failed.
+        val idle = run(Installations(current, refresh = false) { throw InstallationException() })
+        assertTrue(idle.calls.isEmpty())
+        assertSame(current, idle.stored)
+        assertNull(idle.result)
+        assertNull(idle.error)
     }
 
     @Test
